A user who keeps shaking the device sets off the callback again and again, because the listener starts looking for the next shake the moment it has reported one. When the callback opens a screen or toggles something, one long shake can do that several times over. Let whoever creates the listener choose a period in milliseconds after each detected shake during which further movement is ignored and does not count towards the next shake. Zero should mean no such period, and a negative value should be refused. Code that creates the listener with only a callback must keep compiling and behave as it does now.

The cause sits where the sequence completes. Once `shakeCount` reaches `SHAKE_COUNT` inside the allowed span, the code calls `onShake()` and then `reset()`. That reset puts `firstShakeTime`, `shakeCount` and `lastShakeTime` back to zero, so the very next large movement opens a new sequence. Nothing remembers that a shake has just been reported. One physical shake of a second or so is easily longer than the 400 ms that a single detection needs, so it can be reported more than once.

Take large movements every 150 ms, starting at t. Today the counts at t, t+150 and t+300 fire the callback. The movements at t+450, t+600 and t+750 fire it a second time, and those at t+900, t+1050 and t+1200 a third. The user has made one gesture and the callback has run three times in 1200 ms. With a cooldown of 1000, the first call still comes at t+300. Everything from t+450 to t+1200 is then ignored, since the last of these is only 900 ms after the detection. The movement at t+1350 is 1050 ms after it and counts as the first of a new sequence, so the next call can come at t+1650 at the earliest.

I could leave this to the callback, but then every caller would keep its own timestamp and the listener would still be counting movements during the quiet time. A sequence could be half complete when the period ends, and a single further jolt would finish it. Stretching the existing windows is no answer either, because they decide what a shake is, not how often one may be reported. The listener already knows when a detection happens, so the pause belongs here.

The constructor needs care. It takes one parameter, a function, and callers probably pass it either as a trailing lambda or inside the parentheses. A defaulted cooldown after `onShake` would break the trailing lambda form, because Kotlin binds such a lambda to the last parameter. A defaulted cooldown before it would break the form in parentheses, because the function would then land on a `Long`. So the primary constructor takes `cooldownMillis` first and `onShake` last, both required, and a secondary constructor takes only `onShake` and passes `0L`. Both existing forms resolve to the secondary one, and the signature that compiled callers use still exists.

The detection time goes into a new field, `lastTriggerTime`, which `reset()` must leave alone. The reset runs right after the callback and also whenever a gap is too long, so clearing the field there would end every cooldown at once. I set it just before calling `onShake()`, using the `currentTime` already read for that event. The period therefore runs from the detection and not from whenever the callback returns, however long the callback takes.

The check goes directly after `currentTime` is read and before the code that opens a sequence. An ignored event returns without touching the counters, so no sequence can begin during the cooldown. The period is half open: with 1000, a movement 999 ms after the detection is ignored and one at exactly 1000 ms is considered. With zero, the range from 0 until 0 is empty, so `isCoolingDown` is always false and the single-argument form counts just as before. A negative period has no sensible meaning, and I would rather fail when the listener is built than quietly treat it as zero.

The times come from `System.currentTimeMillis()`, which can be set back while a cooldown is running. A plain "elapsed is less than the cooldown" test would then hold for as long as the clock had moved, possibly hours, and shaking would seem dead. Requiring the elapsed time to be at least zero avoids that. If no shake is reported in between, the full cooldown can come round once when the clock catches up, which I accept as harmless. Moving to a monotonic clock would clear up both, but it would also touch how the shake windows themselves are timed, and that is a separate decision.

The opening comment says that a longer gap clears all state. That stops being true, since the detection time survives, so I reword it to speak of the sequence and describe the cooldown next to it.

A test should feed the 150 ms series through both constructors. The single-argument form should give calls at t+300, t+750 and t+1200, while a cooldown of 1000 should give one call up to t+1200 and the next at t+1650. It should also pin the exact end of the period, show that movements during it contribute nothing to the next count, and check that -1 is rejected. Since the time is read from the system clock, such a test probably needs real delays or a way to substitute that call.

@@ -3,7 +3,11 @@
  * Each event's movement is the absolute change in the sum of the three axis values against the
  * last counted reading. A large enough movement counts if it comes within 200 ms of the previous
  * count, and three counts within 400 ms of the first one trigger the callback. A longer gap clears
- * all state, including the stored reading.
+ * the whole sequence, including the stored reading.
+ *
+ * A cooldown can be asked for. It runs from the moment a shake is detected, and until it is over
+ * large movements are ignored and do not count towards the next shake. Without one, a user who
+ * keeps shaking sets off the callback again as soon as three more movements have counted.
  */
 package uk.co.quarator.chrysalis.settings.ui
 
@@ -12,9 +16,22 @@
 import android.hardware.SensorEventListener
 import kotlin.math.abs
 
+/**
+ * @param cooldownMillis how long after a detected shake further movement is ignored, in
+ * milliseconds; zero means that the next shake can be detected right away
+ * @param onShake called once per detected shake
+ */
 class ShakeEventListener(
+  private val cooldownMillis: Long,
   private val onShake: () -> Unit
 ) : SensorEventListener {
+
+    init {
+        require(cooldownMillis >= 0) { "cooldownMillis must not be negative: $cooldownMillis" }
+    }
+
+    /** Detects shakes without a cooldown between them. */
+    constructor(onShake: () -> Unit) : this(0L, onShake)
 
     private var firstShakeTime = 0L
 
@@ -27,6 +44,10 @@
     private var lastY: Float = 0.0f
 
     private var lastZ: Float = 0.0f
+
+    // When the last shake was detected, or zero if there has been none. It outlives the sequence
+    // that led to it, so reset() leaves it alone.
+    private var lastTriggerTime = 0L
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) { }
 
@@ -41,6 +62,12 @@
         val movement = abs(x + y + z - lastX - lastY - lastZ).toDouble()
         if (movement > SHAKE_THRESHHOLD) {
             val currentTime = System.currentTimeMillis()
+
+            // Nothing is counted or stored during the cooldown, so the next sequence starts from
+            // scratch once it is over.
+            if (isCoolingDown(currentTime)) {
+                return
+            }
 
             // A zero firstShakeTime means no sequence is in progress; setting lastShakeTime as
             // well makes the gap 0, so the first shake always counts.
@@ -58,6 +85,9 @@
                 // Example: counts at t, t+150 and t+300 give shakeCount 3 and a span of 300 ms,
                 // which is under 400, so onShake fires.
                 if (shakeCount >= SHAKE_COUNT && currentTime - firstShakeTime < SHAKE_SHAKE_THRESHHOLD) {
+                    // Set before the callback, so the cooldown runs from the detection however
+                    // long the callback takes.
+                    lastTriggerTime = currentTime
                     onShake()
                     reset()
                 }
@@ -69,6 +99,17 @@
         }
     }
 
+    // The wall clock can be set back while a cooldown is running. A negative elapsed time therefore
+    // counts as outside the cooldown, so that it is not stretched by the size of the clock change.
+    private fun isCoolingDown(currentTime: Long): Boolean {
+        if (lastTriggerTime == 0L) {
+            return false
+        }
+        val elapsed = currentTime - lastTriggerTime
+        return elapsed in 0L until cooldownMillis
+    }
+
+    // Drops the current sequence only; a running cooldown goes on.
     private fun reset() {
         firstShakeTime = 0
         shakeCount = 0
